When a service's last connection is released, unbind schedules a delayed release so that a quick rebind can reuse the binding. If the same service is bound again and released again within that delay, the release scheduled the first time is still pending. It can then tear the binding down well before the full delay has passed since the latest release. The delay should always count from the most recent time the last connection went away, with at most one release pending per service configuration. Timing for other configurations, and for a single release, should stay as it is.

When unbind takes the last connection out of a status, it obtains a message with code 0 carrying the config and sends it with registry.unbindDelayMillis. Nothing at that point looks at whether a message for the same config is already waiting. Each time the connections become empty, another message joins the queue, and the earlier ones keep their original due times.

That matters because the delay is there to keep a binding warm for a client that comes back shortly. Suppose unbindDelayMillis is 5000. A client releases at 0, so a message is due at 5000. It binds again at 1000 and releases at 4000, so a second message is due at 9000. Under the present lines the first message is still queued, and at 5000 it arrives to find the connections empty again. The handler probably checks only for that emptiness, so the service goes away 1000 ms after the latest release instead of 5000 ms. With the new lines, the release at 4000 takes the first message out of the queue, and only the one due at 9000 is left.

The obvious remedy is to call removeMessages(0, config) just before sending. It would look right and do nothing. Handler.removeMessages compares the message object by reference, while unbind rebuilds a ServiceConfig from its arguments on every call. The config in hand at 4000 is equal to the one posted at 0 but is a different object, so nothing would match. For the same reason, a cancel attempted from bind with its own config would probably miss too, though how the registry's bind treats pending messages still has to be checked.

Calling removeMessages with a null object would match, but it would drop the pending release of every other config as well, and those services would then never be let go. So I want to remember exactly which config objects have been posted. A small private list, scheduledUnbinds, holds them, and a private scheduleUnbind method does the cancelling and the posting together. The message code, its payload and the delay stay the same, so whatever handles the message sees nothing new in it.

The list must not grow for the life of the process. Every time a release is scheduled, the loop walks the remembered configs and discards two sorts: those equal to the config being released, and those with no entry left in connectionStatus. The second sort covers messages that have already run, assuming the handler removes the status once it has unbound, which it probably does. If such a message is somehow still queued, cancelling it is right as well, since it has no status to act on and could only hit a later status too early.

Locking needs no new object. unbind already works on the status while holding the monitor of the status map, and scheduleUnbind is called from inside that block, so the list is only ever touched under the same monitor. I want the comment on the field to say so. One narrow race remains: if the handler has already taken the old message off the queue and is waiting for the monitor, removeMessages cannot call it back, and the binding may still go early. Closing that would need a check on the receiving side, which is outside this change.

Separate configs must not affect each other. If one config is released at 0 and a different one at 2000, with the same 5000 delay, their messages are due at 5000 and 7000 both before and after, because the first config still has its status and is not equal to the second. A single release with no rebind also behaves as it does now, since the list then holds nothing to cancel for it.

A test should bind, release, bind and release the same config inside the delay, advance the looper past the first due time and check that the service is still bound, then advance to the second due time and check that it is unbound. A second case should release two different configs and confirm that each goes at its own time. Building the arguments afresh for each call is unnecessary, because unbind rebuilds the ServiceConfig every time, and that is what exposes a cancel that relies on the wrong object.

@@ -3,8 +3,9 @@
  * creates the registry lazily under a static lock. unbind rebuilds a ServiceConfig from its
  * arguments and removes the given connection from that config's status while holding the status
  * map's monitor. Once the last connection is gone, it posts a delayed message to the registry's
- * handler. bind is abstract, and unbind casts this to ServiceConnectionRegistry, so calling it on
- * any other subclass throws ClassCastException.
+ * handler, in place of any message still pending for an equal config, so the delay always counts
+ * from the latest release. bind is abstract, and unbind casts this to ServiceConnectionRegistry,
+ * so calling it on any other subclass throws ClassCastException.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public abstract class ConnectionManager {
     public static HandlerThread handlerThread;
     public static ServiceConnectionRegistry instance;
     public static final Object lock = new Object();
+
+    // The config objects carried by the delayed unbind messages posted so far, at most one per
+    // equal config. Guarded by the monitor of the registry's connectionStatus map.
+    private final ArrayList<ServiceConfig> scheduledUnbinds = new ArrayList<>();
 
     public static ServiceConnectionRegistry getInstance(Context context) {
         // The whole check-and-create runs inside the lock, so concurrent first calls build one
@@ -63,9 +70,27 @@
 
             // Once no connection uses this config, schedule the delayed unbind.
             if (status.connections.isEmpty()) {
-                Message obtainMessage = registry.handler.obtainMessage(0, config);
-                registry.handler.sendMessageDelayed(obtainMessage, registry.unbindDelayMillis);
+                scheduleUnbind(registry, config);
             }
         }
     }
+
+    // Must be called while holding the monitor of the registry's connectionStatus map.
+    private void scheduleUnbind(ServiceConnectionRegistry registry, ServiceConfig config) {
+        // Cancel the earlier message for this config, and forget configs whose status is gone.
+        // removeMessages compares the message object by reference, so it has to be given the
+        // config object that was posted; an equal one would match nothing.
+        Iterator<ServiceConfig> iterator = scheduledUnbinds.iterator();
+        while (iterator.hasNext()) {
+            ServiceConfig scheduled = iterator.next();
+            if (scheduled.equals(config) || !registry.connectionStatus.containsKey(scheduled)) {
+                registry.handler.removeMessages(0, scheduled);
+                iterator.remove();
+            }
+        }
+
+        scheduledUnbinds.add(config);
+        Message obtainMessage = registry.handler.obtainMessage(0, config);
+        registry.handler.sendMessageDelayed(obtainMessage, registry.unbindDelayMillis);
+    }
 }
